The festival settings screen is one long flat list. Every large category is always followed by all of its festivals, so reaching a later group means scrolling past every earlier one. Let the user tap a large category heading to fold its festivals away and tap again to bring them back. Every group starts open, in today's order. A heading should show whether it is open or folded, and a folded one should also say how many of its festivals are enabled out of the total. Headings with no festivals stay as they are now. Folds should survive rotation but need not be remembered between visits.

The screen draws its rows from items, a single list that mixes LargeCategory and Category objects. loadFestivalItems fills it by adding a large category, walking the working list of categories, and adding each one whose affiliate id matches. No separate structure records which rows belong together once the loop is over. The grouping exists only as adjacency in the flat list and as the affiliate id on each category, and every row is always there.

The header side is just as plain. When a LargeCategory row is bound, the only thing that happens besides storing its position in the holder is that its name goes into titleView. The header has no click handling there and no sign that it owns the rows below it. For a user who cares about one group near the end, the headings are labels to scroll past.

What I want is folding, and the first question is where the hidden rows live. I could remove them from items and find them again by calling loadFestivalItems on every tap, but that goes back to the repository each time. It also leans on the iterator.remove call in that loop: if getCategories hands out a list the repository keeps for itself, which I would have to check, a second pass could find it already emptied. Folding should not depend on that answer.

So I keep the grouping explicitly. loadFestivalItems builds a list of sections, each holding one header and all of its categories, and a separate step, rebuildItems, flattens those sections into items. That step always adds the header and adds the categories only when the header's id is not in foldedIds. A tap changes foldedIds and flattens again, with no repository access at all.

Another route would be to leave items complete and hide rows at bind time by setting their views to gone. I reject that because a hidden row is still an item to the adapter and its view may still take up space through its layout parameters. Leaving folded rows out of items means the positions the adapter sees are exactly the rows the user sees.

Take the example in the existing comment: headers A with id 1 and B with id 2, and categories c(1), d(2), e(1). The present loop gives A, c, e, B, d, which is five rows, and nothing the user does on the headings shortens it. With the new lines and nothing folded, the sections are A with c and e, and B with d, and they flatten to the same five rows in the same order. After a tap on A, foldedIds holds 1 and items becomes A, B, d. A second tap removes 1 and the five rows come back.

The heading has to show its state, otherwise a folded group looks like an empty one. I have no knowledge of a suitable arrow drawable, so I put a small triangle character in front of the name in the text view that is already there: pointing down when open and right when folded. Escapes keep the source plain ASCII.

A folded group also hides which festivals are switched on, so its heading carries a count. If only c is enabled in the example, folded A reads as the right-pointing triangle followed by A (1/2), where today it reads just A. I show the count only while folded on purpose. The check icons of that group cannot be tapped while its rows are hidden, so the number cannot go stale through them. A count on an open heading would need refreshing on each toggle, and that belongs to the toggle listener, which is a separate class.

Refreshing after a tap uses notifyDataSetChanged. The finer range notifications would animate nicely, but they shift rows without binding them again, and the view holder carries its own position field that is set at bind time. The toggle listener receives that holder and may well read the field. A full rebind keeps every visible holder consistent, and for a settings list of this kind the cost is probably negligible.

A large category with no categories of its own needs separate treatment. Today it appears as a bare name, and offering to fold nothing would be misleading. Such a heading keeps its plain name, and because holders are recycled, I also clear any click listener left over from an earlier row. Passing null to setOnClickListener does not reset the clickable flag, so I set that to false as well.

The download listener calls loadFestivalItems on the activity, so that method has to keep its name, its signature and its effect of leaving items ready to display. It does: it clears and refills sections, then ends in rebuildItems, which clears and refills the same items list in place. A category whose id matches no large category is still left out, as now; changing that is a different question. The sections list and foldedIds are created with the activity, so they exist before either route reaches the loading code.

Since a reload replaces the section objects, a heading bound earlier could have been built from an old one when it is tapped. That is harmless, because the click uses only the large category id, and the id is what foldedIds stores. Keying folds by id rather than by list index also means a heading stays folded across a reload even if a new download changes the order of the groups.

Rotation recreates the activity, and losing the folds then would be irritating. I write the ids into the saved state and read them back in onCreate before loadFestivalData runs, so the first flattening already respects them. I do not put them in FestivalPrefs: that holds the user's festival choices, and a fold is only a temporary view of the list. Opening the screen afresh therefore shows every group open.

A test should pin the flattened order for the A and B example with nothing folded, with A folded, and after unfolding. It should check that folding leaves selectedIds alone, that a folded heading reports one of two when only c is enabled, that a heading with no rows shows its bare name and ignores taps, and that folds survive both recreation of the activity and a second call to loadFestivalItems.

@@ -2,7 +2,9 @@
  * Shows the festival settings screen, where the user turns festival categories on or off. onCreate
  * sets the layout, wires the title buttons, builds the RecyclerView with MyAdapter and the reload
  * link, and only then loads data, because loadFestivalData uses recyclerView and emptyView. items
- * is a flat list of LargeCategory headers, each followed by its Category rows. selectedIds holds
+ * is a flat list of LargeCategory headers, each followed by its Category rows unless the user has
+ * folded that header. sections keeps every header with all of its rows, folded or not, and items
+ * is rebuilt from it whenever a header is tapped. selectedIds holds
  * the enabled category ids from FestivalPrefs. When no festival database exists, the screen shows
  * an empty view and starts a download whose listener rebuilds items on success.
  */
@@ -31,8 +33,10 @@
 import com.sollerix.coco.preferences.FestivalPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SetupFestivalActivity extends BaseActivity {
 
@@ -42,6 +46,19 @@
      * object's class.
      */
     List<Object> items;
+
+    /**
+     * Every large category with all of its categories, in display order. items is the flattened
+     * form of this list without the rows of folded headers.
+     */
+    private final List<FestivalSection> sections = new ArrayList<>();
+
+    /**
+     * Ids of the large categories whose rows are hidden. Kept in the saved instance state only,
+     * so a newly opened screen shows every row.
+     */
+    private final Set<Integer> foldedIds = new HashSet<>();
+    private static final String STATE_FOLDED_IDS = "folded_large_category_ids";
 
     /**
      * Enabled category ids, loaded from FestivalPrefs and edited in place by
@@ -105,31 +122,50 @@
     }
 
     /**
-     * Each large category is followed by its own categories, in repository order. Matched
+     * Each large category is grouped with its own categories, in repository order. Matched
      * categories are removed from the working list, so each is added once. A category whose large
-     * id matches no large category is never added. This clears items before filling it, and
-     * it runs again after a successful download.
+     * id matches no large category is never added. This refills sections and then items, and it
+     * runs again after a successful download. Folded headers stay folded.
      */
     final void loadFestivalItems() {
-        items.clear();
+        sections.clear();
         FestivalRepository repository = FestivalRepository.getInstance(this);
         List<Category> categories = repository.getCategories();
         List<LargeCategory> largeCategories = repository.getLargeCategories();
-        // Example: headers A (id 1) and B (id 2) with categories c(1), d(2), e(1) give A, c, e, B,
-        // d.
         for (int i = 0; i < largeCategories.size(); i++) {
-            LargeCategory largeCategory = largeCategories.get(i);
-            int large_id = largeCategory.getId();
-            items.add(largeCategory);
+            FestivalSection section = new FestivalSection(largeCategories.get(i));
             Iterator<Category> iterator = categories.iterator();
             while(iterator.hasNext()) {
                 Category category = iterator.next();
-                if (category.getAffiliateLargeCategoryId() == large_id) {
-                    items.add(category);
+                if (category.getAffiliateLargeCategoryId() == section.id) {
+                    section.categories.add(category);
                     iterator.remove();
                 }
             }
-        }
+            sections.add(section);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Flattens sections into items, leaving out the rows of folded headers. Example: headers A
+     * (id 1) and B (id 2) with categories c(1), d(2), e(1) give A, c, e, B, d, and A, B, d while
+     * A is folded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (FestivalSection section : sections) {
+            items.add(section.header);
+            if (!foldedIds.contains(section.id)) {
+                items.addAll(section.categories);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_IDS, new ArrayList<Integer>(foldedIds));
     }
 
     @Override
@@ -138,6 +174,13 @@
         setContentView(R.layout.activity_festival_setting);
         initButtons();
         initViews();
+        // Restored before loading, so the first build of items already leaves out folded rows.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_IDS);
+            if (savedIds != null) {
+                foldedIds.addAll(savedIds);
+            }
+        }
         loadFestivalData();
         
     }
@@ -169,7 +212,7 @@
                 case 1: // LargeCategory
                     LargeCategory largeCategory = (LargeCategory) item;
                     if (largeCategory != null) {
-                        viewHolder.titleView.setText(largeCategory.getName());
+                        bindHeader(viewHolder, largeCategory);
                     }
                     break;
                 case 2: // Category
@@ -250,5 +293,82 @@
                 containerLayout = (FrameLayout) itemView.findViewById(R.id.container);
             }
         }
+
+        /**
+         * Shows a down triangle on an open header, and a right triangle with the enabled and
+         * total counts on a folded one. A header without rows keeps its plain name and ignores
+         * clicks.
+         */
+        private void bindHeader(ViewHolder viewHolder, LargeCategory largeCategory) {
+            FestivalSection section = findSection(largeCategory);
+            if (section == null || section.categories.isEmpty()) {
+                viewHolder.titleView.setText(largeCategory.getName());
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            if (foldedIds.contains(section.id)) {
+                viewHolder.titleView.setText("\u25b8 " + largeCategory.getName()
+                        + " (" + countEnabled(section) + "/" + section.categories.size() + ")");
+            } else {
+                viewHolder.titleView.setText("\u25be " + largeCategory.getName());
+            }
+            viewHolder.itemView.setOnClickListener(new SectionClickListener(section.id));
+        }
+
+        private FestivalSection findSection(LargeCategory largeCategory) {
+            for (FestivalSection section : sections) {
+                if (section.header == largeCategory) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private int countEnabled(FestivalSection section) {
+            int enabled = 0;
+            for (Category category : section.categories) {
+                if (selectedIds.contains(category.getId())) {
+                    enabled++;
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Folds or unfolds one large category. All rows are bound again, because
+         * ViewHolder.position is only written during binding.
+         */
+        private class SectionClickListener implements View.OnClickListener {
+            private final int largeId;
+
+            SectionClickListener(int largeId) {
+                this.largeId = largeId;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!foldedIds.remove(largeId)) {
+                    foldedIds.add(largeId);
+                }
+                rebuildItems();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One large category and all of its categories, whether or not they are shown.
+     */
+    private static class FestivalSection {
+        final LargeCategory header;
+        final int id;
+        final List<Category> categories = new ArrayList<>();
+
+        FestivalSection(LargeCategory header) {
+            this.header = header;
+            this.id = header.getId();
+        }
     }
 }
